Score event subscribers are meant for side work such as logging, auditing or drift tracking, "without affecting the score". Today that promise does not hold. If any subscriber throws, the exception escapes the scoring call and the caller loses a score the model has already computed. Every subscriber not yet notified also misses the event. Users need a way to say "report handler failures to me and keep scoring". The current abort-on-throw behaviour should stay the default, so anyone who relies on it sees no change. The option is set with `setScoreEventFailureHandler`.

The base class owns a single `GenericEvent` for score notifications. Subclasses fire it through `sendScoreInfo` after each scoring call. `sendScoreInfo` just calls `scoreEvent.notify(eventInfo)`. `notify` loops over the `HashSet` of subscribers and calls `eventHandler.handle(info)` on each, with no protection. The comment on `sendScoreInfo` states the result plainly: a throwing handler aborts the scoring call that sent the event. The class comment on `GenericEvent`, however, sells subscription as a way to get information about a scored row "without affecting the score". Those two statements disagree, and the code sides with the first.

Take a concrete case: two subscribers, A and B. A throws an `IllegalStateException`, perhaps because its log sink is down. B counts rows for drift tracking. The regression implementation computes the score first and then calls `sendScoreInfo(new ScoreEventInfo(this, row, score, duration))`. So the score exists, but the exception from A escapes `notify`, then `sendScoreInfo`, then the scoring method, and the caller gets an exception instead of a number. Whether B saw the row depends on `HashSet` iteration order, which the subscribers comment already says is not guaranteed. If A comes first, B silently misses the row, and its drift counts are off by one for every such failure.

The wanted behaviour is opt-in isolation. When the user registers a failure callback, each handler runs inside its own try block. Any `RuntimeException` from a handler goes to the callback together with the handler that threw it. The loop then continues with the next subscriber, and the scoring call returns normally. Under the new lines, the example above gives this: the callback receives (A, the `IllegalStateException`), B still counts the row, and the caller gets its score. With no callback registered, `notify` takes the exact same path as today: first throw wins and propagates.

I keep the default unchanged on purpose. Someone may depend today on a handler throwing to veto a score, for example an auditing subscriber that must not let a row through unrecorded. Silently swallowing exceptions would break that contract. Swallowing them with no report at all would also hide real bugs. Making isolation explicit, and always routing the failure somewhere the user chose, avoids both problems.

For the callback type I use `java.util.function.BiConsumer` rather than inventing a new interface. The setter takes `BiConsumer<? super EventHandler<ScoreEventT>, ? super RuntimeException>`. The wildcards let a user pass one general-purpose lambda typed on `Object` and `Throwable` and reuse it across predictors. The import of `java.util.function.BiConsumer` is the only new import. Exposing the setter on the base class with `public` follows `getFeatures`, which is also public there. Because the concrete predictors are public subclasses, users can reach it on their predictor object directly. I also add a matching getter so a caller can check whether isolation is on.

Serialization needs care. `GenericEvent` is `Serializable`, and most callbacks will be lambdas, which generally are not. Storing the callback in a normal field would make serializing a predictor fail as soon as someone set it. I therefore mark the field `transient`. A deserialized predictor then comes back with no callback, which means default behaviour, and the user sets it again. The `subscribers` field and its serialized form are untouched, so saved predictors still read back the same way. I document the transient behaviour on both the field and the public setter so nobody is surprised.

I also mark the field `volatile`. Setting the callback from one thread while another thread scores is plausible in a server, and without `volatile` the scoring thread could keep seeing a stale null. Inside `notify` I read the field once into a local before the loop. One notification then runs entirely in one mode. The callback cannot be cleared halfway through the subscribers, which would turn later failures back into aborts in the middle of an event.

The try block wraps only the `handle` call, not the loop itself. That detail matters for the existing comment on `subscribers`. It warns that changing the set while `notify` runs can throw `ConcurrentModificationException`. Such an exception comes from the iterator's `next`, outside the try, so it still propagates even with a callback set. That is right: it signals a broken subscriber set, not a failing handler. The comment stays true as written, and I leave it alone.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as `OutOfMemoryError` or `StackOverflowError` should never be absorbed by an observer mechanism, and it keeps propagating as today. `EventHandler.handle` probably declares no checked exceptions, since the current loop calls it without a try. `RuntimeException` is therefore the complete set of ordinary failures a handler can raise.

If the callback itself throws, I let that exception propagate and abort the scoring call. Any other choice would need a second layer of fallback with nowhere sensible to report to. The user who supplied the callback is in the best position to make it safe. The setter's documentation states this. Passing null to the setter restores the default, which is the natural way to turn isolation off again.

Several comments become partly false and need mending. The class-level comment gains two sentences about the default abort behaviour and the opt-in alternative. The `sendScoreInfo` comment currently says a throwing handler aborts the call. It now says so only for the default, and describes what happens when a callback is registered; the part about slow handlers delaying the call stays. The `GenericEvent` comment's "without affecting the score" gets a qualifier that throwing handlers do affect it unless a failure callback is set.

Nothing changes for existing callers. `sendScoreInfo`, `extractFeatures`, `getPredictorMethod` and `getDefaultParams` keep their signatures. `GenericEvent`'s package-private constructor and `notify` keep theirs, and `getSubscribers` still returns the live set. The new accessors on `GenericEvent` are package-private, like `notify`, so only the base class wires them. What users see is the pair of public methods on the predictor.

A test should pin down both modes. With no callback, two subscribers where one throws: the scoring call throws that same exception instance. With a callback that records its arguments: the scoring call returns the same score as with no subscribers. The callback is invoked once with the throwing handler and the thrown exception, and the non-throwing handler receives the event exactly once. Further cases: clearing the callback with null restores propagation. A callback that rethrows makes the scoring call throw. An `Error` from a handler propagates even with a callback set. After Java serialization and deserialization of a predictor with a callback set, the getter returns null, and a throwing handler aborts scoring again.

@@ -17,10 +17,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Shared base for the generated predictors: wraps a Predictor, reads its metadata map and owns the
  * score event that subclasses fire after each scoring call.
+ * <p>
+ * By default a score event handler that throws aborts the scoring call that fired the event.
+ * Clients that want scoring to carry on regardless can register a failure callback with
+ * {@link #setScoreEventFailureHandler}; handler failures are then passed to it instead.
  */
 abstract class PredictorBase<PredictorT extends Predictor, 
 		ScoreEventT extends EventInfo> implements Serializable
@@ -146,12 +151,43 @@
 	}
 	
 	/**
-	 * Handlers run in turn on the calling thread, so a slow or throwing handler delays or aborts
-	 * the scoring call that sent the event.
+	 * Handlers run in turn on the calling thread, so a slow handler delays the scoring call that
+	 * sent the event. A throwing handler aborts that call, unless a failure callback has been
+	 * registered through {@link #setScoreEventFailureHandler}. In that case the failure is passed
+	 * to the callback, the remaining handlers still run, and the scoring call goes on.
 	 */
 	protected void sendScoreInfo(ScoreEventT eventInfo)
 	{
 		scoreEvent.notify(eventInfo);
+	}
+
+	/**
+	 * Registers a callback that receives every RuntimeException thrown by a score event handler,
+	 * together with the handler that threw it. While a callback is registered, a failing handler
+	 * no longer aborts the scoring call, and the other handlers are still notified.
+	 * <p>
+	 * Passing null restores the default behaviour, where the first handler failure propagates out
+	 * of the scoring call. Errors are never passed to the callback; they always propagate. If the
+	 * callback itself throws, that exception aborts the scoring call.
+	 * <p>
+	 * The callback is not serialized with the predictor. A deserialized predictor starts without
+	 * one, so the default behaviour applies until a callback is registered again.
+	 *
+	 * @param failureHandler receives the failing handler and its exception, or null
+	 */
+	public void setScoreEventFailureHandler(
+			BiConsumer<? super EventHandler<ScoreEventT>, ? super RuntimeException> failureHandler)
+	{
+		scoreEvent.setFailureHandler(failureHandler);
+	}
+
+	/**
+	 * @return the callback that receives score event handler failures, or null when handler
+	 *         failures abort the scoring call
+	 */
+	public BiConsumer<? super EventHandler<ScoreEventT>, ? super RuntimeException> getScoreEventFailureHandler()
+	{
+		return scoreEvent.getFailureHandler();
 	}
 
 	public LinkedHashMap<String, Class> getFeatures() {
@@ -167,6 +203,8 @@
 	 * <li>auditing</li>
 	 * <li>drift tracking</li>
 	 * </ul>
+	 * A handler that throws does affect the scoring call, which fails with that exception,
+	 * unless a failure callback has been set, in which case the failure is reported to it.
 	 *
 	 */
 	protected static class GenericEvent<T extends EventInfo>
@@ -180,7 +218,22 @@
 		private final Set<EventHandler<T>> subscribers =
 				new HashSet<>();
 		
+		/**
+		 * Receives handler failures when set. Transient because callers usually pass a lambda,
+		 * which is not serializable; a deserialized event therefore starts without one. Volatile
+		 * so that a callback set on one thread is seen by threads that are scoring.
+		 */
+		private transient volatile BiConsumer<? super EventHandler<T>, ? super RuntimeException> failureHandler;
+		
 		GenericEvent() { }
+
+		void setFailureHandler(BiConsumer<? super EventHandler<T>, ? super RuntimeException> failureHandler) {
+			this.failureHandler = failureHandler;
+		}
+
+		BiConsumer<? super EventHandler<T>, ? super RuntimeException> getFailureHandler() {
+			return failureHandler;
+		}
 
 		@Override
 		public void subscribe(EventHandler<T> eventHandler) {
@@ -204,8 +257,19 @@
 		}
 		
 		void notify(T info) {
+			// Read once so that a single notification runs entirely in one mode, even if the
+			// callback is changed by another thread part way through.
+			BiConsumer<? super EventHandler<T>, ? super RuntimeException> onFailure = failureHandler;
 			for (EventHandler<T> eventHandler : subscribers) {
-				eventHandler.handle(info);
+				if (onFailure == null) {
+					eventHandler.handle(info);
+					continue;
+				}
+				try {
+					eventHandler.handle(info);
+				} catch (RuntimeException e) {
+					onFailure.accept(eventHandler, e);
+				}
 			}
 		}
 	}
